The walk that builds a structure-view node's children is harder to follow than its rules. Whether a scan is inside a function is worked out once where the scan starts and again where it descends, each with its own comment. The rule for which elements become nodes is mixed into the loop, and the name lookup is a nested conditional. Please simplify this so that each rule is stated in exactly one place. The resulting tree must not change: same nodes, same order, same names, and the class must look the same to its callers.

The scan has two rules: which elements become nodes, and when variables and properties stop counting. The second depends on a single fact, whether a function lies between the start of the scan and the element being looked at, the starting element included. Today that fact is established in two places. getChildrenBase passes element instanceof JSFunction as the initial flag, and the recursive call in collectChildren passes inFunction || child instanceof JSFunction. Both ask the same question about the element about to be scanned, but each caller has to remember to ask it.

That is the real awkwardness. The meaning of the inFunction parameter is "the parent is a function, or something above it in this scan was", and nothing in the signature says so. A third call that passed a plain false for a function would quietly list its local variables. The explanation is split as well: one comment at the start of the scan covers the first case and another in the else branch covers the second, and a reader has to put them together to see that they are one rule.

The natural owner of the question is collectChildren itself, because it receives the parent. If it combines the incoming flag with parent instanceof JSFunction before its loop, getChildrenBase can pass false and the recursion can hand on the flag as it stands. The parameter then means only what the scan has already passed through, so I rename it to enclosedByFunction and keep inFunction for the combined value that the loop uses. A short Javadoc records that split.

I considered dropping the parameter and having the loop ask the PSI tree whether any ancestor is a function. That would be wrong, not just slower. When a class declared inside a function is expanded, the scan starts at the class with a false flag today, so variables directly inside the class are listed. An ancestor lookup would find the outer function and hide them. The flag has to be relative to where the scan starts, so it stays, and I say so in the comment where false is passed.

The loop body is the other thing to untangle. It computes a declaration flag over four types and then adds a name test in the if, so the answer to "is this a node?" is spread over two expressions and two comments. Moving both into one predicate, isNode, leaves the loop with a plain choice: add a node or search through the element. I keep the type test ahead of the name test. Asking for the name first would read just as well, but it would call nameOf on every element the walk meets, where now only candidates are asked.

Take function f(){ var a; function g(){} } with the node for f expanded. Under the present lines getChildrenBase passes true, the body is searched with true, a is rejected because inFunction is set, and g is added. With the new lines getChildrenBase passes false, collectChildren sees that its parent is a JSFunction and sets inFunction to true, and the body is searched with true from there. The variable a is again rejected and g is again the only child.

The other path is an unnamed function met during a scan, say (function(){ var x; function y(){} })() at the top of a file. Now the flag is false at the file, the function has no name, and the else branch descends with false || true, so x is skipped and y is listed. Afterwards the descent passes false, and the call that receives the function as its parent turns that into true before looking at any child. The result is y alone in both cases. The flag is still never cleared on the way down, since every deeper call receives the combined value.

In nameOf I replace the nested conditional with two early returns and a final null. The order matters and stays: PsiNamedElement is asked first, JSElement second. A null argument fails both instanceof tests and still gives null, which getPresentableText needs because it passes getElement() straight through. The methods whose shape changes are all private. Outside this class, one place tests for the type and another constructs it from a file, and neither can notice the difference.

Tests should pin the tree, not the helpers. I would cover the two examples above, a class inside a function whose own variables still appear when the class node is expanded, and an object literal inside a function, where properties are skipped but a named function within one is still found. Each should compare the child names in order, and each should pass both before and after the change.

@@ -49,35 +49,48 @@
   public @NotNull Collection<StructureViewTreeElement> getChildrenBase() {
     List<StructureViewTreeElement> children = new ArrayList<>();
     PsiElement element = getElement();
-    // The scan starts in function mode when the node itself is a function, so the function's local
-    // variables are not listed.
-    if (element != null) collectChildren(element, element instanceof JSFunction, children);
+    // Functions around the node do not matter, only those from the node down: a class declared in
+    // a function still lists its own variables.
+    if (element != null) collectChildren(element, false, children);
     return children;
   }
 
-  private static void collectChildren(@NotNull PsiElement parent, boolean inFunction, @NotNull List<StructureViewTreeElement> children) {
+  /**
+   * Adds the nodes of the named declarations nearest inside {@code parent}. {@code enclosedByFunction} tells whether the scan passed
+   * through a function before it reached {@code parent}; whether {@code parent} is a function itself is checked here.
+   */
+  private static void collectChildren(@NotNull PsiElement parent,
+                                      boolean enclosedByFunction,
+                                      @NotNull List<StructureViewTreeElement> children) {
+    // Once the walk enters a function, the flag stays set for everything below it.
+    // Example: for function f(){ var a; function g(){} }, the children of f are only g.
+    boolean inFunction = enclosedByFunction || parent instanceof JSFunction;
     for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-      // Classes and functions always count; variables and properties count only outside any
-      // function.
-      boolean declaration = child instanceof JSClass || child instanceof JSFunction ||
-                            !inFunction && (child instanceof JSVariable || child instanceof JSProperty);
-      // An unnamed declaration, such as an anonymous function, is not a node but is searched
-      // through, so named items inside it still appear.
-      if (declaration && nameOf(child) != null) {
+      if (isNode(child, inFunction)) {
         children.add(new JSStructureViewElementBase(child));
       }
       else {
-        // Once the walk passes through a function, the flag stays set for everything below it.
-        // Example: for function f(){ var a; function g(){} }, the children of f are only g.
-        collectChildren(child, inFunction || child instanceof JSFunction, children);
+        // Anything else is searched through, so named items inside it still appear.
+        collectChildren(child, inFunction, children);
       }
     }
   }
 
+  /** Whether the scan makes {@code element} a node instead of searching through it. */
+  private static boolean isNode(@NotNull PsiElement element, boolean inFunction) {
+    // Classes and functions always count; variables and properties count only outside any
+    // function.
+    boolean declaration = element instanceof JSClass || element instanceof JSFunction ||
+                          !inFunction && (element instanceof JSVariable || element instanceof JSProperty);
+    // An unnamed declaration, such as an anonymous function, is not a node.
+    return declaration && nameOf(element) != null;
+  }
+
   private static @Nullable String nameOf(@Nullable PsiElement element) {
-    // PsiNamedElement is checked first, and JSElement covers JavaScript elements that have a name
-    // without that interface; any other element gives null and never becomes a node.
-    return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName()
-           : element instanceof JSElement ? ((JSElement)element).getName() : null;
+    if (element instanceof PsiNamedElement) return ((PsiNamedElement)element).getName();
+    // JSElement covers JavaScript elements that have a name without being a PsiNamedElement.
+    if (element instanceof JSElement) return ((JSElement)element).getName();
+    // Any other element has no name and never becomes a node.
+    return null;
   }
 }
